When the open-tasks poll triggers a fetch, it records a pending entry for that request type. Only the success or failure callback, or stopPolling, ever clears that entry. If neither callback arrives, the entry stays forever. That happens if the task fetcher decides not to fetch, or if the request dies without reporting back. From then on every poll of that type is refused, and open tasks are never refreshed again during the session. Restarting the chain with start, or stopping it with stopAll, does not recover. A pending fetch should stop blocking polls once it has had as long as an in-flight request gets.

Today `handleMessage` puts the current time into `pendingRequestTimes` right before it calls `retrieveTasksIfAllowed()`. `shouldPoll` then refuses to poll as long as `pendingRequestTimes.containsKey(requestType)` is true. The field's documentation says only the success and failure callbacks or `stopPolling` clear the entry. So the key is only ever removed from outside, and how long it has been there is never checked.

That is the weakness. `retrieveTasksIfAllowed` probably applies its own checks and may return without starting a request. A request could also fail in a way that never reaches `onNetworkRequestFailed`. In either case nothing removes the pending key. Every later message of that type finds `hasPendingPollingTask` true, so `shouldPoll` returns false and no fetch is triggered. The chain keeps re-posting itself because `pollingInterval > 0`, but each run does nothing.

The client drives this handler through `start` and `stopAll`. Neither one touches the timestamp maps: `start` only removes queued messages and posts a new one, and `stopAll` only drops messages. So a stuck entry survives a stop and a restart. Only `stopPolling` would clear it, and it is not called on that path.

The in-flight map already handles the same risk better. `isWaitingForResponse` counts a started request as in flight only while `System.currentTimeMillis() - startTime < networkRequestTimeout`, which is 30000 ms. After that the request is treated as abandoned. I want the pending map to follow the same rule: a fetch triggered at time t blocks polling while less than `networkRequestTimeout` has passed since t. Once it is that old, the entry is dropped and `shouldPoll` goes on to its usual interval check against the last response.

I considered two other options. Clearing the pending entry in `start` would not help the chain that is already running, and `start` is not called again after the first time. Clearing it right after `retrieveTasksIfAllowed()` returns would undo the overlap protection the map exists for, since the fetch is probably asynchronous. Reusing `networkRequestTimeout` keeps the two guards consistent and needs no new setting. It also cannot cut a real request short. If the network request actually starts, `onNetworkRequestStarted` records it, and `isWaitingForResponse` keeps polling blocked for its own 30 s from that start. That holds even if the pending entry has already aged out.

I am adding a small method next to `isWaitingForResponse` that reads the pending time, returns true while it is fresh, and otherwise removes the stale key and returns false. `shouldPoll` uses it instead of `containsKey`. Removing the stale key keeps the map honest. A late success callback still works: it removes nothing and records `lastResponseTimes` as before. The documentation on `networkRequestTimeout`, on `pendingRequestTimes` and on `shouldPoll` currently says the entry lasts until a callback clears it, so each of those comments needs updating.

An example with an online user, no recorded response and an interval of 120000 ms. Suppose a fetch was triggered at T and no callback ever came. At T+120001 the present code sees the key, so `shouldPoll` returns false, and it keeps returning false at every later interval. With the change, 120001 ≥ 30000, so the entry counts as stale and is removed. `T+120001 - 0 > 120000` then holds, so `shouldPoll` returns true and `handleMessage` can trigger a new fetch. If instead the check runs at T+10000, 10000 < 30000, the entry still counts as pending, and `shouldPoll` returns false exactly as today. The boundary matches `isWaitingForResponse`: at exactly 30000 ms the entry is stale.

A test should cover three cases. First, an online user with a pending entry 31 s old and no responses: `shouldPoll` returns true and the key is gone from `pendingRequestTimes`. Second, with a 10 s old entry: `shouldPoll` returns false and the key remains. Third, `onNetworkRequestSuccess` after an expired entry still stores a response time and does not throw.

@@ -33,7 +33,7 @@
     public static final long serverResponseTimeout = TimeUnit.SECONDS.toMillis(15);
     /**
      * 30000 ms. After this long without a response, a started request no longer counts as in
-     * flight.
+     * flight, and a triggered fetch no longer counts as pending.
      */
     public static final long networkRequestTimeout = TimeUnit.SECONDS.toMillis(30);
 
@@ -49,8 +49,9 @@
     public final Map<PollingRequestType, Long> lastResponseTimes = new HashMap<>();
     public final Map<PollingRequestType, Long> networkRequestStartTimes = new HashMap<>();
     /**
-     * While a type has an entry here, shouldPoll returns false for it; only the success and
-     * failure callbacks or stopPolling clear the entry.
+     * While a type has an entry here younger than networkRequestTimeout, shouldPoll returns false
+     * for it. The success and failure callbacks or stopPolling clear the entry; if none of them
+     * does, shouldPoll drops it once it is older than networkRequestTimeout.
      */
     public final Map<PollingRequestType, Long> pendingRequestTimes = new HashMap<>();
 
@@ -220,14 +221,14 @@
     }
 
     /**
-     * A poll needs all of these: online, no request in flight, no pending fetch, and more than the
-     * interval since the last response. The interval doubles on low battery, so with 120000 ms,
-     * 200000 ms after a response is still too early.
+     * A poll needs all of these: online, no request in flight, no pending fetch triggered within
+     * networkRequestTimeout, and more than the interval since the last response. The interval
+     * doubles on low battery, so with 120000 ms, 200000 ms after a response is still too early.
      */
     public final boolean shouldPoll(@NonNull PollingRequestType requestType, long pollingInterval) {
         boolean isOnline = userStateProvider.isConnectionStatusOnline();
         boolean isWaitingForResponse = isWaitingForResponse(requestType);
-        boolean hasPendingPollingTask = pendingRequestTimes.containsKey(requestType);
+        boolean hasPendingPollingTask = hasPendingRequest(requestType);
         boolean shouldCheckForUpdate = false;
         if (isOnline && !isWaitingForResponse && !hasPendingPollingTask) {
             long lastResponseTime = getLastServerResponseTime(requestType);
@@ -238,6 +239,26 @@
         return shouldCheckForUpdate;
     }
 
+    /**
+     * A fetch triggered by handleMessage counts as pending for networkRequestTimeout. An older
+     * entry is removed, since a fetch that never reported back would otherwise block polling for
+     * good.
+     */
+    public final boolean hasPendingRequest(@NonNull PollingRequestType requestType) {
+        Long pendingTime = pendingRequestTimes.get(requestType);
+        if (pendingTime == null) {
+            return false;
+        }
+
+        if ((System.currentTimeMillis() - pendingTime) < networkRequestTimeout) {
+            return true;
+        }
+
+        // No callback arrived in time; forget the fetch so polling can resume.
+        pendingRequestTimes.remove(requestType);
+        return false;
+    }
+
     public final boolean isWaitingForResponse(@NonNull PollingRequestType requestType) {
         Long startTime = networkRequestStartTimes.get(requestType);
         if (startTime == null) {
